The restart half of the first-login test proves very little. After the host is restarted, only W0 rejoins, and the test checks only that no roll text is printed and that Joined is still set. A restart that quietly rolls a new role or new powers without announcing it, or that loses them, would pass. The first-login half also accepts a role line or a power line printed twice. The test should show that every player keeps exactly the role and powers from the first login across a restart, and that each roll line appears only once.

Today the test joins sixteen players W0 to W15 on a fresh host. For each one it works out which of the four role messages began one of that player's chat lines and requires exactly one role kind. It checks Joined and the five role flags against that kind. It checks that each power text appears exactly when the matching variable holds the power. Then it stops the host, starts a new one on the same directory, rejoins W0 only, asserts that no role, "You Have" or "You Can" text shows up, and asserts Joined.

The weak spot is what the restart half leaves out. The header says the point is that Joined was saved, so no new roll happens. The check behind that only looks for printed text. If loading the player data brought back Joined but reset or re-rolled demon, Witch, pyro and the rest, the rejoin would still print nothing, and the test would pass. The same holds if the roll ran again with its messages suppressed. The property that matters for players is that their role and powers survive a restart, and the test never compares them. It also exercises one player out of sixteen, so a bug that depends on the role, such as demons losing powers on load while whitelighters, which have none, look fine, is unlikely to show with W0 alone.

My fix is to snapshot each player's state at the end of the first-login checks and compare it after the restart. I add a small static helper next to powers(). It builds a LinkedHashMap of labelled booleans: Joined, demon as v.demon == 1, WhiteLighter, Witch, MagicalWitch and PractitionerWitch, followed by everything powers(v) returns. Reusing powers() keeps the power definitions in one place, so the first-login check and the persistence check cannot drift apart. Labelled keys and insertion order make a failing assertEquals print two readable maps that show which field changed.

I compare booleans instead of raw field values on purpose. The test already treats pyro, electro and aero as "== 1" and levitation, molecular and telekinesis as ">= 1". Comparing the raw numbers would assume things about their type and exact stored values that this test does not rely on anywhere else. What matters for persistence is whether the player still has the role or power, and that is what these booleans already express.

The snapshots go into a LinkedHashMap keyed by player name, filled at the end of each loop iteration after all existing assertions have passed. After the restart I loop over that map in join order. Each player rejoins, and the same "no role text, no You Have, no You Can" assertion runs on their output, now with the name in the message. Their reloaded state must then equal the snapshot. W0 is still covered, the explicit Joined assertion for W0 stays, and every other player gets the same checks.

Take a demon W3 that rolled pyro == 1 and Geo true. Under the present lines, a reload that set pyro back to 0 and Geo to false goes unnoticed: W3 never rejoins, and if it did, nothing is printed. Under the new lines the snapshot holds "You Have Pyrokinesis" true and "You Have Geokinesis" true. The reloaded map holds false for both, and assertEquals fails with "W3 kept its roll after the restart". For a whitelighter W5, both maps hold WhiteLighter true and every power false, so the check passes as it should.

The second gap is duplicates on first login. The roles list filters role kinds by whether any line matches, so one role message printed twice still yields a single-element list. The power check uses anyMatch, so a repeated power line also passes. A procedure wired to two join triggers would behave exactly like that. I add a count of lines that start with the player's prefix and any role opening, and require it to equal one. The existing roles.size() check stays, because it is the one that pins which role. The power check changes from anyMatch to counting matches and requiring 1 when the power is held and 0 when it is not. That is strictly sharper: every case that failed before still fails, and a doubled line now fails too. Levitation keeps its either-wording regex, so exactly one line in either wording is accepted, and printing both wordings counts as a duplicate.

Some edge cases. Roles are compared by prefix of the whole "name | chat: " line, and no role opening is a prefix of another, so a single role line cannot count twice. In the relog loop the output of each join is checked on its own, exactly as the W0 check did, so the assertion text is unchanged apart from naming the player. The rejoin order does not matter for correctness. Iterating the map in insertion order simply makes failures reproducible.

I considered asserting only the role flags after the restart and leaving powers alone, but power loss on load is the more likely failure, since those are the fields a partial save would miss. I also considered a separate test method for persistence. That would need its own sixteen joins and its own roll, and the stored state is only meaningful when compared with the exact roll it came from, so it belongs in this method.

Finally, the header comment now says that every player rejoins and must keep the saved role and powers, and the comment on the power check mentions duplicated lines, so neither describes the old weaker behaviour. No import is needed, since java.util.* already covers LinkedHashMap and Map.Entry.

@@ -1,8 +1,9 @@
 /*
  * Joins sixteen fresh players and checks the first-login roll. Each player must get exactly one
  * role message, role flags that match it, and each power line exactly when the matching variable
- * holds that power. The host is then restarted on the same directory and W0 rejoins; no new roll
- * may be printed, because Joined was saved.
+ * holds that power, each line printed once. The host is then restarted on the same directory and
+ * every player rejoins; no new roll may be printed, because Joined was saved, and each player must
+ * come back with exactly the role flags and powers the first login gave them.
  */
 package net.mcreator.charmed.procedures;
 
@@ -48,10 +49,28 @@
 		return m;
 	}
 
+	/**
+	 * The saved state a rejoin must keep: Joined, every role flag and every power, keyed by a label
+	 * so a mismatch names the field that changed.
+	 */
+	static Map<String, Boolean> state(CharmedModVariables.PlayerVariables v) {
+		Map<String, Boolean> m = new LinkedHashMap<>();
+		m.put("Joined", v.Joined);
+		m.put("demon", v.demon == 1);
+		m.put("WhiteLighter", v.WhiteLighter);
+		m.put("Witch", v.Witch);
+		m.put("MagicalWitch", v.MagicalWitch);
+		m.put("PractitionerWitch", v.PractitionerWitch);
+		m.putAll(powers(v));
+		return m;
+	}
+
 	@Test
 	void firstLoginRollsARoleAndPowersOnce() {
 		Host host = Host.start(dir, "Dev");
 		Set<String> seen = new HashSet<>();
+		// Each player's state after the first login, in join order, to compare after the restart.
+		Map<String, Map<String, Boolean>> saved = new LinkedHashMap<>();
 		for (int i = 0; i < 16; i++) {
 			String name = "W" + i;
 			List<String> lines = host.run("join " + name);
@@ -60,6 +79,9 @@
 			// one may match.
 			List<String> roles = ROLES.keySet().stream().filter(r -> lines.stream().anyMatch(l -> l.startsWith(name + " | chat: " + r))).map(ROLES::get).toList();
 			assertEquals(1, roles.size(), lines.toString());
+			// The role line itself must be printed once, not repeated by a second handler.
+			long roleLines = lines.stream().filter(l -> ROLES.keySet().stream().anyMatch(r -> l.startsWith(name + " | chat: " + r))).count();
+			assertEquals(1, roleLines, lines.toString());
 			String role = roles.get(0);
 			seen.add(role);
 			assertTrue(v.Joined);
@@ -68,22 +90,29 @@
 			assertEquals(role.equals("magical") || role.equals("practitioner"), v.Witch);
 			assertEquals(role.equals("magical"), v.MagicalWitch);
 			assertEquals(role.equals("practitioner"), v.PractitionerWitch);
-			// Each power's text must appear exactly when its variable holds the power, so a line
-			// without the power fails, and so does a power without a line.
-			powers(v).forEach((text, has) -> assertEquals(has, lines.stream().anyMatch(l -> l.matches(name + " \\| chat: (" + text + ").*")), text + " " + lines));
+			// Each power's text must appear once exactly when its variable holds the power and not
+			// at all otherwise, so a line without the power fails, a power without a line fails,
+			// and so does a line printed twice.
+			powers(v).forEach((text, has) -> assertEquals(has ? 1L : 0L, lines.stream().filter(l -> l.matches(name + " \\| chat: (" + text + ").*")).count(), text + " " + lines));
 			// Whitelighters and practitioner witches must end with every power false.
 			if (!role.equals("demon") && !role.equals("magical"))
 				assertFalse(powers(v).containsValue(true), role + " gets no powers");
+			saved.put(name, state(v));
 		}
 		// The roll is random, so the only requirement is more than one distinct role across
 		// sixteen joins.
 		assertTrue(seen.size() > 1, "more than one role among 16 players: " + seen);
 		host.stop();
-		// A new Host on the same directory loads the saved data. W0's rejoin must print no role
-		// line and no "You Have" or "You Can" line.
+		// A new Host on the same directory loads the saved data. Every player rejoins in the order
+		// they first joined; no rejoin may print a role line or a "You Have" or "You Can" line, and
+		// each player's role flags and powers must be exactly what the first login left.
 		Host again = Host.start(dir, "Dev");
-		List<String> relog = again.run("join W0");
-		assertFalse(relog.stream().anyMatch(l -> ROLES.keySet().stream().anyMatch(l::contains) || l.contains("You Have") || l.contains("You Can")), relog.toString());
+		for (Map.Entry<String, Map<String, Boolean>> e : saved.entrySet()) {
+			String name = e.getKey();
+			List<String> relog = again.run("join " + name);
+			assertFalse(relog.stream().anyMatch(l -> ROLES.keySet().stream().anyMatch(l::contains) || l.contains("You Have") || l.contains("You Can")), name + " " + relog);
+			assertEquals(e.getValue(), state(vars(again.player(name))), name + " kept its roll after the restart");
+		}
 		assertTrue(vars(again.player("W0")).Joined);
 		again.stop();
 	}
